A cart line whose product has no picture path still gets an image address today: the bare media prefix, which points at no picture. A blank path is no better, since it is simply glued onto that prefix. A screen cannot tell such an address from a real one, so it tries to load something that is not there.

Whoever sets up the cart conversion should be able to choose a substitute image address for those lines, used exactly as supplied. Lines with a real path, and setups that choose no substitute, must keep getting the addresses they get now.

The gap sits in how a cart line gets its picture. The loop in `apply` reads `getImage_url()`, turns null into an empty string, and passes `this.baseUrl + image_url` to the `DomainCartItem`. For a real path that is right. For a missing one the sum is the prefix by itself, and the comment on `baseUrl` says as much: a null image path yields this prefix alone.

That result is awkward because it looks like an address. A receiver that gets null or an empty string can decide to draw its own picture, but one that gets the media prefix has no reason to doubt it. It would have to know the prefix and compare against it, and that prefix is a private field here. The mapper is the last place that still knows the path was absent, so this is where the choice belongs.

Take a prefix of `media/`. A line with the path `cola.png` gives `media/cola.png`, which is fine. A line with a null path gives `media/`, and so does one with an empty path. A path of two spaces gives `media/` followed by those two spaces. The last three are all the same situation, a product without a picture, and none of them leads anywhere useful.

I want the substitute to be a setting of the mapper, next to `baseUrl`, because it is the same for every line of every cart and has nothing to do with the response. So I add a second constructor that takes both values. The one-argument constructor stays and delegates with null, meaning that no substitute is configured. The dependency setup builds the mapper with just the media base address, and tests build it with an empty prefix, so that form has to keep compiling and keep its results.

The alternative the code itself suggests is to swap the empty string in the null check for a default path and let the concatenation go on as before. I decide against it for two reasons. It would force the substitute to live under the media prefix, which rules out a picture bundled with the app or hosted elsewhere. It would also need a fixed path that I would have to make up, and every existing setup would suddenly receive it. Taking a complete address and using it untouched avoids both.

Using it untouched has a useful side effect. A caller may pass an empty string as the substitute, and lines without a picture then carry an empty image address in place of the prefix. A screen that already draws its own placeholder for an empty address probably wants exactly that. So only null switches the feature off, and an empty substitute is honoured as a real choice. I state this in the constructor comment, because it would be easy to assume that empty and null mean the same thing.

The next question is what counts as missing. Null clearly does, and so does an empty path, which gives the same bare prefix today. I also include paths made only of whitespace, since they can no more name a picture than an empty one can. The test is `trim().isEmpty()`, with the null check in front of it so that a null path is never dereferenced. The trimming is for the decision only: a real path with a stray space at one end is still joined exactly as it arrived, because cleaning up paths is a different matter and would alter addresses nobody asked me to touch.

The blank case needs care when no substitute is configured. If I normalised blank paths to empty everywhere, the two-space example would go from `media/` plus two spaces to plain `media/`. That is harmless in practice, but it is still a different result for a setup that has not opted in. The new method therefore returns early only when the path is missing and a substitute exists. In every other case it performs the old concatenation, with null replaced by an empty string as before. I keep the expression as a concatenation even for a null path, so that the one-argument form gives the same string for any prefix.

With the prefix `media/` and the substitute `no-image.png`, the new lines give `media/cola.png` for the real path and `no-image.png` for the null, empty and two-space paths. With the one-argument constructor the same four inputs give `media/cola.png`, `media/`, `media/` and `media/` plus two spaces, just as the present lines do.

I put the decision in a private method, `mapImageUrl`, that takes the cart item, in the manner of `mapBottle`, which the item construction already calls with the same argument. The loop then only needs one local for the finished address, and the long `DomainCartItem` call receives it in the same position as the old sum. No other argument of that call changes.

Two comments would become untrue or incomplete if I left them alone. The opening comment says that the prefix goes in front of every item image path, which should now also mention the substitute. The comment on `baseUrl` promises the bare prefix for a null path, which now holds only when no substitute is set. The new field gets its own comment saying that the prefix is not applied to it, since that is the detail someone configuring it is most likely to get wrong.

A test should pin down both constructors against the same small set of paths: a real one, null, empty and whitespace only. With a substitute, the last three must yield it without the prefix, and the real path must still be joined to the prefix. Without one, all four must match the present results, including the untrimmed blank path. One more case should pass an empty substitute and expect an empty address for a null path, so that nobody later folds empty into null. A cart mixing lines with and without pictures would also show that the choice is made per line.

@@ -3,7 +3,8 @@
  * coupon code, coupon value or savings into "" or 0.0, and sums the item quantities. It maps each
  * line item to a DomainCartItem, calling mapBottle once per item, and calls mapMovConfig once for
  * the minimum-order settings. The baseUrl given to the constructor is put in front of every item
- * image path.
+ * image path. A fallback image address can be given as well; it then replaces the whole address of
+ * each item whose image path is missing or blank.
  */
 package mapper;
 
@@ -27,12 +28,35 @@
 public final class CartMapper implements Transform<CartInformation, DomainCart> {
     /**
      * Joined directly to each item's image path with no separator added; a null image path yields
-     * this prefix alone.
+     * this prefix alone unless a fallback image is configured.
      */
     private final String baseUrl;
 
+    /**
+     * Complete image address for items whose image path is missing or blank. baseUrl is not put in
+     * front of it. Null means that no fallback is configured.
+     */
+    private final String fallbackImageUrl;
+
+    /**
+     * Creates a mapper without a fallback image: every image address starts with baseUrl, even when
+     * the item has no image path.
+     */
     public CartMapper(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Creates a mapper that gives items without an image path a fallback image.
+     *
+     * @param baseUrl prefix for the image path of every item that has one
+     * @param fallbackImageUrl complete address used exactly as given for items whose image path is
+     *     null, empty or only whitespace. An empty string is a valid choice and gives those items
+     *     an empty image address; null switches the fallback off.
+     */
+    public CartMapper(String baseUrl, String fallbackImageUrl) {
         this.baseUrl = baseUrl;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     private final BottleInfo mapBottle(DataCartResponse.CartItem it) {
@@ -51,6 +75,19 @@
         // Null when the configuration itself is absent or any of its three fields is missing, so
         // the cart holds either a complete MinimumOrderValue or none.
         return minimum_amount == null || order_ratio == null || minimum_status_message == null ? null : new MinimumOrderValue(((double)minimum_amount), ((double)order_ratio), minimum_status_message);
+    }
+
+    private final String mapImageUrl(DataCartResponse.CartItem it) {
+        String image_url = it.getImage_url();
+        boolean isMissing = image_url == null || image_url.trim().isEmpty();
+        // The fallback is already a complete address, so it is returned without baseUrl.
+        if(isMissing && this.fallbackImageUrl != null) {
+            return this.fallbackImageUrl;
+        }
+
+        // The path is joined as it arrived, without trimming. With no fallback configured, a null
+        // path gives baseUrl alone.
+        return this.baseUrl + (image_url == null ? "" : image_url);
     }
 
     @Override
@@ -90,10 +127,7 @@
         ArrayList<DomainCartItem> cartItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for(Object item: items) {
             CartItem it = (CartItem)item;
-            String image_url = it.getImage_url();
-            if(image_url == null) {
-                image_url = "";
-            }
+            String imageUrl = this.mapImageUrl(it);
 
             long item_id = it.getItem_id();
             Double original_value = it.getOriginal_value();
@@ -107,7 +141,7 @@
             String name = it.getName();
             String sku = it.getSku();
             double specialPrice = it.getActual_value();
-            cartItems.add(new DomainCartItem(item_id, price, specialPrice, subtotal3, quantity, this.baseUrl + image_url, it.getTags(), name, sku, it.getPack(), it.is_alcoholic(), it.getCategory_ids(), it.getMax_sale_qty(), this.mapBottle(it)));
+            cartItems.add(new DomainCartItem(item_id, price, specialPrice, subtotal3, quantity, imageUrl, it.getTags(), name, sku, it.getPack(), it.is_alcoholic(), it.getCategory_ids(), it.getMax_sale_qty(), this.mapBottle(it)));
         }
 
         return new DomainCart(cart_id, subtotal, grand_total, shipping_amount, totalDiscount, address, 0, cartItems, itemsQuantityInCart, false, coupon_code, couponValue, isLoggedIn, minimumOrderValue, false);
